Every time the greeting template list loads or loses a row, the whole list is redrawn as if all of it were new, even when nothing differs. The list reloads on every return to the screen, so this happens constantly. A reload that arrives while the delete dialog is open can also make the confirmation delete a different template from the one that was long-pressed.

Rows should keep their identity by id: only rows that were added, removed, moved or altered should update on screen, and a list resting at its top should stay there. A confirmed delete must always hit the long-pressed template.

The list is kept in step with the view model through LiveData. When data fires, the observer clears templates, adds everything that came back and calls notifyDataSetChanged. When delData fires, it removes the rows with the deleted id and calls notifyDataSetChanged again. Both paths tell the adapter only that something changed, so it has to treat every visible row as stale and bind it again.

That would matter little if loads were rare, but onResume reloads on every return to the screen and addData triggers another load. Coming back from adding a text can therefore probably cause two full redraws in a row, and the second usually brings the same rows as the first. Returning from a screen where nothing was done also costs a full redraw, and deleting one row redraws all the others instead of closing the gap.

The same disregard for identity causes a real fault in the delete path. The long-press listener receives a position, and the dialog callback evaluates templates[position].id only when the sure button is tapped. Between those two moments a pending reload may replace the contents of templates. The position then points at whatever row has landed there, or past the end of the list if it became shorter.

A concrete case shows it. Suppose templates holds ids 1, 2 and 3, and the user long-presses the row with id 2, so position is 1. While the dialog is open, a reload delivers ids 4, 1, 2 and 3. Under the present lines, confirming reads templates[1], which is now id 1, and delTemplate receives the wrong id. If the reload had delivered only id 1, templates[1] would throw an IndexOutOfBoundsException. With the bean taken at the moment of the long press, delTemplate receives id 2 in both cases.

For the redraws I want one method that receives the wanted rows, compares them with the current ones and notifies the adapter of the difference. DiffUtil is part of the RecyclerView library that the screen already uses, so this needs no new dependency. calculateDiff works on two lists, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications. Both observers can call this method, which leaves a single place that writes to templates.

I considered letting the adapter library do the comparison, since it has its own support for diffed data. The adapter is built directly over templates, however, and the click listeners index into templates. A second path that gives the adapter its own list, possibly later on another thread, could let the two drift apart. Calculating synchronously and updating templates immediately before dispatching keeps the existing arrangement. A list of hand-written greetings is probably short, so the calculation on the main thread should be cheap.

The comparison needs two questions answered. Two beans are the same row when their ids are equal, which is the rule the delete observer already applies. Their contents are the same when the row would look the same, meaning equal content, type label and state label. Today convert computes those two labels inline. If the comparison repeated the "2" checks on its own, it could later disagree with what is drawn and leave a stale label on screen. I therefore move the labels into two small functions that both convert and the comparison use, and the label texts stay as they are.

With the earlier lists, going from ids 1, 2, 3 to ids 4, 1, 2, 3 now produces one insertion at position 0, and the three known rows are not bound again for it. If the reload instead returns the same three rows and only id 2 has gone from under review to approved, is_pass becomes "2", the state label changes from 审核中 to 已通过, and a single change at position 1 is sent. Under the present lines, both cases rebind every visible row.

Precise notifications bring one side effect that I have to handle. When a row is inserted in front of the first visible one, LinearLayoutManager keeps the old first row anchored, so the new row ends up just above the visible area. Somebody who has just written a greeting could believe it was lost if the server puts new ones first. I check with canScrollVertically(-1) before the update whether the list is at its top, and if it is, I scroll to position 0 afterwards. A user who has scrolled down keeps their place instead.

The remaining edge cases work without extra code. A null load still becomes an empty list, which yields only removals, and scrolling to position 0 of an empty list has no effect. If two beans shared an id, the rows might be paired differently, but the content comparison still marks a pair that looks different as changed, so the final screen is right. One assumption should be checked: each load has to deliver fresh beans. If the view model altered the existing beans in place and emitted them again, old and new would be the same objects and no change would be found.

For callers, little changes. SettingActivity starts the screen with a bundle as before, and a Robolectric test that builds the activity still goes through the same setup. What does become noticeable is that rows now appear, leave and move with RecyclerView's default item animations, where they used to switch at once. Any test that counts child views right after a delete should let the animation finish or ask the adapter for its item count.

Tests should pin down both halves. One should open the delete dialog on a row, emit a reordered list, confirm, and check that the id passed to delTemplate is the long-pressed one. Another should register an adapter data observer and check that emitting an equal list sends no notification, that a row whose is_pass becomes "2" sends exactly one change, and that a delData value sends one removal. A last one should emit a list with a new first row while the list is at its top and check that position 0 is visible.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local list of TemplateBean rows in step with ChatTemplateViewModel's LiveData. data
- * replaces the list, addData triggers a reload, and delData removes rows by id. onResume reloads
- * on every return, so changes made on other screens appear. Row actions and the add button go out
+ * replaces the list, addData triggers a reload, and delData removes rows by id. Old and new rows
+ * are matched by id, so only the rows that differ are redrawn. onResume reloads on every return,
+ * so changes made on other screens appear. Row actions and the add button go out
  * through RouterManager, and the text typed on the add screen comes back in onActivityResult.
  */
 package com.tencent.qcloud.meet_tim.chat_template
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +28,8 @@
 class ChatTemplateActivity : BaseVmActivity<ChatTemplateViewModel>(R.layout.activity_chat_template) {
 
     /**
-     * Backing list of the adapter. It is replaced in full on each load and pruned by id on each
-     * delete.
+     * Backing list of the adapter. Only [showTemplates] writes to it: with the loaded rows on each
+     * load, and with the rows left over on each delete.
      */
     private val templates = arrayListOf<TemplateBean>()
 
@@ -35,10 +37,8 @@
         BaseQuickAdapter<TemplateBean, BaseViewHolder>(R.layout.item_chat_template, templates) {
         override fun convert(holder: BaseViewHolder, item: TemplateBean) {
             holder.setText(R.id.tv_content, item.content)
-            // typer "2" shows 语音 (voice) and anything else 文字 (text). is_pass "2" shows 已通过
-            // (approved) and anything else 审核中 (under review).
-            holder.setText(R.id.tv_type, if (item.typer == "2") "语音" else "文字")
-            holder.setText(R.id.tv_state, if (item.is_pass == "2") "已通过" else "审核中")
+            holder.setText(R.id.tv_type, typeLabel(item))
+            holder.setText(R.id.tv_state, stateLabel(item))
         }
     }
 
@@ -59,8 +59,10 @@
         // Only the sure button deletes the template on the server; the dialog closes either way,
         // and returning true consumes the long press.
         adapter.setOnItemLongClickListener { _, _, position ->
+            // Taken now, because a reload may shift the positions while the dialog is open.
+            val template = templates[position]
             DialogUtils.showChoseDialog(this, "删除这条模板？", "", "取消", "删除", true, { dialog, v ->
-                if (v.id == R.id.dia_tv_sure) mViewModel!!.delTemplate(templates[position].id)
+                if (v.id == R.id.dia_tv_sure) mViewModel!!.delTemplate(template.id)
                 dialog?.dismiss()
             }, null)
             true
@@ -73,18 +75,27 @@
     }
 
     override fun initObserver() {
-        mViewModel!!.data.observe(this) {
-            templates.clear()
-            templates.addAll(it ?: emptyList())
-            adapter.notifyDataSetChanged()
-        }
+        mViewModel!!.data.observe(this) { showTemplates(it ?: emptyList()) }
         // A successful add reloads the whole list instead of inserting the row locally.
         mViewModel!!.addData.observe(this) { mViewModel!!.getTemplateList() }
-        // Removes every row whose id matches the deleted id, then redraws.
+        // Takes out every row whose id matches the deleted id and leaves the others untouched.
         mViewModel!!.delData.observe(this) { id ->
-            templates.removeAll { it.id == id }
-            adapter.notifyDataSetChanged()
+            showTemplates(templates.filterNot { it.id == id })
         }
+    }
+
+    /**
+     * Puts [updated] into the backing list and tells the adapter only which rows came, went, moved
+     * or changed. A list resting at its top stays there, so that a row added in front is seen.
+     */
+    private fun showTemplates(updated: List<TemplateBean>) {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        val atTop = !list.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(TemplateDiff(templates.toList(), updated))
+        templates.clear()
+        templates.addAll(updated)
+        changes.dispatchUpdatesTo(adapter)
+        if (atTop) list.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -101,7 +112,34 @@
         if (resultCode == RESULT_TEXT) mViewModel!!.setCoinList(data?.getStringExtra("str"), "")
     }
 
+    /** Matches rows by id and compares exactly what a row shows. */
+    private class TemplateDiff(
+        private val old: List<TemplateBean>,
+        private val new: List<TemplateBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.content == after.content &&
+                typeLabel(before) == typeLabel(after) &&
+                stateLabel(before) == stateLabel(after)
+        }
+    }
+
     companion object {
         private const val RESULT_TEXT = 201
+
+        /** typer "2" shows 语音 (voice) and anything else 文字 (text). */
+        private fun typeLabel(item: TemplateBean) = if (item.typer == "2") "语音" else "文字"
+
+        /** is_pass "2" shows 已通过 (approved) and anything else 审核中 (under review). */
+        private fun stateLabel(item: TemplateBean) = if (item.is_pass == "2") "已通过" else "审核中"
     }
 }
